When the saved quotes are more than a day old and the device is online, the quotes screen shows only a spinner until the server answers, although it already holds a usable list. Show the saved quotes at once and bring in newer ones quietly, without losing the reader's place. A tap must always open the quote that was tapped, even if the list is refreshed before the viewer opens; a card the refresh has just dropped opens nothing. Overlapping loads must never leave doubled quotes on screen or in the saved list.

The need comes from the first check in `loadQuotes`. It turns the spinner on, reads the stored fetch date, and if `isOneDayPassed` holds and the network is up it calls `fetchQuotesFromFirebase` and returns. The cached list is not looked at on that path. Someone who opens the screen once a day therefore probably gets the slow route on most visits, while a perfectly readable list sits in `TemplatePrefs`.

The cache does come back later, but only as a consolation. `showCacheOrRetry` reads it after the read was cancelled or came back empty. So the present order is wait first, then fall back. I want the reverse: whatever is saved goes up at once, and the network only improves on it.

Take a saved list of A, B, C with an old date, and a server that now holds A, C, D. Today `quotes` stays empty and the spinner turns until the answer arrives, then the grid appears with A, C, D. With the new order the grid shows A, B, C immediately, the read runs behind it, and the grid then moves to A, C, D. Offline with the same cache, the result is A, B, C both before and after, because the refresh still requires a connection.

Showing the cache first cannot be done by just calling the grid method earlier. `onDataChange` appends each child to `quotes`, and after `showQuotesGrid` that is the very list the adapter holds. With A, B, C already there, the answer would turn it into A, B, C, A, C, D, write that to the cache, and tell the adapter nothing, since `showQuotesGrid` is called only when `adapter` is null. The read has to collect into a list of its own.

That same appending is a weakness today, apart from this feature. Two reads in flight at once both add to the one field. If each returns three quotes, the first leaves three and builds the grid, the second leaves six in the shared list and saves six. Overlap is possible because the stale branch starts a read without touching the retry view, so a visible retry view can probably be tapped again. Once every read builds its own `fetched` list, a second answer simply replaces the first with the same three, and no flag for a running read is needed.

I also want the path without a cache to go through `updateEmptyViews` every time. Today the stale check comes first, and a missing fetch date probably counts as stale, so a first load can skip that helper. It takes both views and returns whether a fetch may proceed, so it is the natural place for the retry view to be hidden when online. In the new `loadQuotes` a null cache always takes that route, and the spinner is turned on only there. `showQuotes` hides the retry view as well, so a grid and a retry prompt never stand together.

For the second list arriving under a visible grid, the simple choice is a new `QuotesAdapter` on each call, as `showQuotesGrid` does now. That would throw the reader back to the top in the middle of a quote. `notifyDataSetChanged` is milder but rebinds every card even when nothing changed, which is likely the usual outcome of a daily refresh. `DiffUtil` belongs to the recyclerview library the screen already uses and gives exact removals and insertions, so the layout can keep its anchor, and an identical list causes no updates at all.

The items are plain strings without ids, so equal text is the only sensible identity, and two equal strings have equal contents by definition. Repeated quotes are harmless, because the diff works on positions and only needs a consistent answer for each pair. I leave move detection off: a reordered quote then appears as a removal and an insertion, which is acceptable and cheaper. The comparison runs on the main thread, which I consider fine for a list of short quotes that is probably at most a few hundred long. If the node ever grows far beyond that, the calculation is the piece to move elsewhere.

A live refresh brings a new hazard for taps. The viewer receives `selectedPosition` together with `quotes`, and `showInterstitialThenOpen` probably lets some time pass before it opens. In the example, a tap on C in A, B, C records position 2. If the refresh lands before the viewer starts, `quotes` is A, C, D, and position 2 is D. The reader would land on a quote they never touched.

Looking up the tapped text in the new list would not be reliable, since the quote may be gone or occur twice. I prefer to keep the list the position was counted in: `selectedQuotes` is set at the tap and handed to the viewer in place of `quotes`. This works without a copy only because a refresh swaps in another list object and never alters the old one, so I state that rule where the field is declared. The extras keep their names, `pos` and `alist`.

One more case follows from updating in place. A card that the refresh has just removed can still receive a click before the next layout, and `getBindingAdapterPosition` then returns `NO_POSITION`. Passing that on would ask the viewer for index -1, so the browsing branch ignores such a tap. Pick mode does not need the position at all: it returns the text the card displays, which is still what the user chose, so that branch stays as it is.

The failure paths become simpler. By the time a read ends, any cache that existed when the load began is already on screen, so rereading it serves no purpose. After a cancelled or empty read the spinner goes away, and the retry view appears only if there is no grid. The load error toast on cancel stays, now possibly over a visible list, which is honest about the refresh having failed. An empty answer still writes nothing, so the saved list and its date survive and the next visit tries again. A successful read stores the same two values under the same keys, in the same order.

The `quotes` field is public and must keep its meaning. The program's tests compare it with the cached list, once for an offline screen, so it has to hold the cache after such a load. It does: `showQuotes` assigns the list it is given before anything else. The two menu screens use only the class name, which does not change.

Tests should pin a stale cache online: `quotes` equals the cache before the read is answered, and equals the server list afterwards, with the same adapter instance still attached. A cancelled and an empty read must each leave the cached list and the stored date alone. Two overlapping answers of three quotes must leave three in the field and three saved. Last, a tap followed by a refresh before the viewer opens should deliver the tapped text at `pos` within `alist`.

@@ -1,9 +1,10 @@
 /*
  * Shows quote strings in a two-column grid. They are loaded from the Firebase Realtime Database
  * node under AppUtils.birthdayQuotesKey, or from a TemplatePrefs cache that is stored together
- * with its fetch date. loadQuotes chooses between a fresh read, the cache and the retry view, and
- * fetchQuotesFromFirebase and showCacheOrRetry both end in showQuotesGrid, whose non-null adapter
- * marks the grid as shown. Tapping a quote either returns it to the caller in pick mode, or shows
+ * with its fetch date. loadQuotes shows the cache first and then reads the node when the cache is
+ * missing or old. Both lists reach the screen through showQuotes, which updates a grid that is
+ * already up in place, and a non-null adapter marks the grid as shown. Without any list the retry
+ * view is offered. Tapping a quote either returns it to the caller in pick mode, or shows
  * an interstitial and then opens QuotesViewActivityIMG at that position with the whole list.
  */
 package com.ixberix.birthday.videomaker.gifimagesquotes;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,12 @@
      */
     private int selectedPosition = 0;
     /**
+     * The list that selectedPosition counts in, kept from the moment of the tap. A refresh puts a
+     * new list into quotes and never alters the old one, so the position stays right even when the
+     * refresh arrives before the viewer opens.
+     */
+    private ArrayList selectedQuotes = new ArrayList();
+    /**
      * Comes from the intent extra isQuotesLoadMain; when true, a tap returns the quote as a result
      * instead of opening the viewer.
      */
@@ -70,7 +78,7 @@
     private void openQuotesViewer() {
         Intent intent = new Intent(getApplicationContext(), QuotesViewActivityIMG.class);
         intent.putExtra("pos", selectedPosition);
-        intent.putStringArrayListExtra("alist", quotes);
+        intent.putStringArrayListExtra("alist", selectedQuotes);
         startActivity(intent);
     }
 
@@ -90,96 +98,91 @@
     }
 
     /**
-     * Order of checks: a cache older than a day refetches when online. No cache at all needs the
-     * network. A cached list is shown only while no adapter exists, and otherwise only the spinner
-     * is hidden.
+     * No cache at all needs the network, and only then does the spinner or the retry view take the
+     * screen. A cached list is shown at once, whatever its age; when it is older than a day and the
+     * device is online, a read runs behind it and its answer replaces the list.
      */
     private void loadQuotes() {
-        progressBar.setVisibility(View.VISIBLE);
+        ArrayList cached = (ArrayList) TemplatePrefs.getObject(this, AppUtils.birthdayQuotesKey);
+        if (cached == null) {
+            progressBar.setVisibility(View.VISIBLE);
+            if (updateEmptyViews(retryContainer, progressBar)) {
+                fetchQuotesFromFirebase();
+            }
+            return;
+        }
+        if (adapter == null) {
+            showQuotes(cached);
+        }
         // The stored fetch date is handed to AppUtils.isOneDayPassed, which decides whether the
         // cache is stale.
         final String currentDate = TemplatePrefs.getPreference(this, AppUtils.birthdayQuotesDateKey);
         if (AppUtils.isOneDayPassed(this, currentDate) && AppUtils.isNetworkConnected(this)) {
             fetchQuotesFromFirebase();
-            return;
-        }
-        if (TemplatePrefs.getObject(this, AppUtils.birthdayQuotesKey) == null) {
-            if (updateEmptyViews(retryContainer, progressBar)) {
-                fetchQuotesFromFirebase();
-            }
-        } else if (this.adapter == null) {
-            quotes = new ArrayList();
-            this.quotes = (ArrayList) TemplatePrefs.getObject(this, AppUtils.birthdayQuotesKey);
-            showQuotesGrid();
+        }
+    }
+
+    private void fetchQuotesFromFirebase() {
+        // A single read of the node, ordered by key. Each child's value is collected as a string in
+        // a list of its own, which then replaces the one on screen. On cancel the user sees a
+        // toast, and the retry view if there is no grid.
+        MyApplication.databaseReference.child(AppUtils.birthdayQuotesKey).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+                AppUtils.showCustomToast(QuotesListActivityIMG.this, getString(StringIds.stringLoadError));
+                showRetryIfNoGrid();
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A list per read: overlapping reads replace each other's result and never add up.
+                ArrayList fetched = new ArrayList();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    fetched.add(String.valueOf(snapshot.getValue()));
+                }
+                // An empty result writes no cache, so the earlier cache and its date are kept and
+                // stay on screen; without one the progress bar gives way to the retry view.
+                if (fetched.isEmpty()) {
+                    showRetryIfNoGrid();
+                    return;
+                }
+                showQuotes(fetched);
+                // Cache the quotes together with the date they were fetched
+                TemplatePrefs.putObject(QuotesListActivityIMG.this, AppUtils.birthdayQuotesKey, fetched);
+                TemplatePrefs.putPreference(QuotesListActivityIMG.this, AppUtils.birthdayQuotesDateKey, AppUtils.currentDateString());
+            }
+        });
+    }
+
+    /**
+     * After a read that brought nothing, a grid that is already up stays as it is, since loadQuotes
+     * has shown any cached list before the read; without a grid the progress bar gives way to the
+     * retry view.
+     */
+    private void showRetryIfNoGrid() {
+        progressBar.setVisibility(View.GONE);
+        if (adapter == null) {
+            retryContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The first list builds the grid; a later one is passed to the same adapter, which keeps the
+     * reader's place. The adapter keeps a reference to quotes, not a copy. A non-null adapter is
+     * what loadQuotes and showRetryIfNoGrid treat as the grid being on screen.
+     */
+    private void showQuotes(ArrayList latest) {
+        quotes = latest;
+        if (adapter == null) {
+            adapter = new QuotesAdapter(quotes);
+            recyclerView.setAdapter(adapter);
         } else {
-
-            // A grid is already shown, so a retry tap here only clears the spinner.
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-    }
-    private void fetchQuotesFromFirebase() {
-        // A single read of the node, ordered by key. Each child's value is appended to the current
-        // quotes list as a string. On cancel the user sees a toast, then the cache or the retry
-        // view.
-        MyApplication.databaseReference.child(AppUtils.birthdayQuotesKey).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-                AppUtils.showCustomToast(QuotesListActivityIMG.this, getString(StringIds.stringLoadError));
-                showCacheOrRetry();
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    quotes.add(String.valueOf(snapshot.getValue()));
-                }
-                // An empty result writes no cache, so the earlier cache and its date are kept and
-                // shown; without one the progress bar gives way to the retry view.
-                if (quotes.size() >= 1) {
-                    if (QuotesListActivityIMG.this != null) {
-                        if (adapter == null) {
-                            showQuotesGrid();
-                        }
-                        if (QuotesListActivityIMG.this != null) {
-                            // Cache the quotes together with the date they were fetched
-                            TemplatePrefs.putObject(QuotesListActivityIMG.this, AppUtils.birthdayQuotesKey, quotes);
-                            TemplatePrefs.putPreference(QuotesListActivityIMG.this, AppUtils.birthdayQuotesDateKey, AppUtils.currentDateString());
-                        }
-                    }
-                } else {
-                    showCacheOrRetry();
-                }
-            }
-        });
-    }
-
-    /**
-     * After a read that brought nothing, a cached list is still shown while no grid exists;
-     * without one the progress bar gives way to the retry view.
-     */
-    private void showCacheOrRetry() {
-        ArrayList cached = (ArrayList) TemplatePrefs.getObject(this, AppUtils.birthdayQuotesKey);
-        if (adapter == null && cached != null) {
-            quotes = cached;
-            showQuotesGrid();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            if (adapter == null) {
-                retryContainer.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The adapter keeps a reference to quotes, not a copy. A non-null adapter is what loadQuotes
-     * and showCacheOrRetry treat as the grid being on screen.
-     */
-    private void showQuotesGrid() {
-        adapter = new QuotesAdapter(quotes);
-        recyclerView.setAdapter(adapter);
+            adapter.replaceQuotes(quotes);
+        }
         progressBar.setVisibility(View.GONE);
+        retryContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -344,6 +347,7 @@
                     // getBindingAdapterPosition gives the item's position in this adapter at the
                     // moment of the click.
                     selectedPosition = getBindingAdapterPosition();
+                    selectedQuotes = quotes;
 
                     // In pick mode the chosen quote is returned to the caller
                     if (isPickMode) {
@@ -353,13 +357,48 @@
                         intent.putExtra("msg", quote);
                         setResult(RESULT_OK, intent);
                         finish();
-                    } else {
+                    } else if (selectedPosition != RecyclerView.NO_POSITION) {
+                        // A card that a refresh has just taken out of the list has no position, and
+                        // a tap on it opens nothing.
                         showInterstitialThenOpen();
                     }
                 }
             }
         }
 
+        /**
+         * Swaps in a newer list and reports only the cards that differ, so the grid keeps its
+         * scroll position. Quotes have no id, so equal text means the same quote. The old list is
+         * left untouched, because selectedQuotes may still refer to it.
+         */
+        private void replaceQuotes(final ArrayList latest) {
+            final ArrayList previous = quotes;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return latest.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return previous.get(oldPosition).equals(latest.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Asked only for equal quotes, and the text is all that a card shows.
+                    return true;
+                }
+            }, false);
+            quotes = latest;
+            changes.dispatchUpdatesTo(this);
+        }
+
         private QuotesAdapter(ArrayList arrayList) {
             this.quotes = arrayList;
         }
